While a download is running, its progress tracker loops with no pause, so it sends events and saves the record as fast as the device allows, even when nothing has moved. The tracker started at initialization is also unknown to the rest of the bookkeeping, so the same download can be followed twice. Progress events should arrive about once a second. The tracker should save only progress that has changed, at most every five seconds. Only one tracker should run at a time, including the one from startup, and it should stop when its download stops downloading.

The centre of the problem is launchDownloadProgressTracker. It finds the download in currentDownloads, logs its percentage, calls emitDownloadUpdate and then runs withContext(Dispatchers.IO) around an empty block. That empty block looks like the place where a pause belongs, but it waits for nothing. The while (true) loop therefore starts its next pass as soon as the previous one is finished.

Each pass costs more than a log line, because emitDownloadUpdate both emits an event and persists the download. The comment on onDownloadChanged describes that order too. The only brake on the loop is the time those two steps take. If no screen is collecting events, the loop probably runs at the speed of the database, which is the worst time to be spending battery and disk writes.

Take a download in state 2 that is stalled at 40 percent. Under the present lines, every pass finds the same state and the same percentage, emits them and writes them again, for as long as the download stays in the list. Under the new lines, the first pass emits and saves, and each later pass emits once and then waits PROGRESS_POLL_INTERVAL_MS, which is 1000 milliseconds. The tracker saves nothing more until the state or the percentage differs from what it last saved.

Now take a download that moves from 40 to 45 percent, one point per second. The first pass saves 40. The passes at 41, 42, 43 and 44 only emit, because less than five seconds have gone by since the save. The sixth pass, at 45, comes after five pauses of one second, so a save is due and the reading is new, and it goes through emitDownloadUpdate. That is six events and two tracker saves in about five seconds.

I considered emitting only when the reading changes as well, since that would be quieter still. I decide against it because a collector that attaches during a stall probably relies on the next event to draw its first state, and the flow may well replay nothing. One repeated event per second is cheap, while a screen that stays blank until the percentage moves would be a regression. So the filter applies to the saves and not to the events.

The saving passes still call emitDownloadUpdate instead of calling the repository directly. Whatever that function does besides emitting and writing then stays in one place. The other passes emit the same DownloadEventOnDownload event with the same store and download, so consumers see the same kind of event as before, only less often.

The comparison is made against the last saved reading and not against the previous pass. This matters when a change falls inside the five-second window: it stays different from savedReading, so a later pass still writes it once the window is over, even if the percentage has stopped moving by then. I keep the reading as a pair of state and percentage values. The store may update the same download object in place, and comparing object references would then miss the change.

For the save window I use System.nanoTime() and not the wall clock. If the user or the network sets the time back, a difference of wall-clock times could suppress saves for a long while. The null check on savedReading makes the first pass save at once, whatever value nanoTime starts from, so savedAt can simply begin at zero.

The second problem is ownership. onInitialized launches a tracker for the first current download and keeps no handle to it. When the same download then reports state 2, onDownloadChanged looks in trackingJobs, finds nothing and starts another tracker. Both loops then emit and save for one content, and a later pause stops only the second. A slower loop alone would leave that duplication in place, so the startup tracker has to go through the same bookkeeping.

The map itself is more than the job needs. After state 2 it is cleared and holds exactly one entry, and any other state for the tracked content cancels everything and clears it. The check for a size above one guards against a situation that this handling never sets up on purpose. A single trackedContentId with a single trackingJob says what is meant, and that check has no reason to exist any more.

Startup needs one extra rule. The coroutine in onInitialized may run after a state 2 change has already started a tracker for another download. If it simply replaced the running tracker, the item that is really downloading would lose its progress in favour of the first item in the list. So startProgressTracker takes replaceRunning, and onInitialized passes false. With B already tracked and A first in the list, A is skipped; with nothing tracked, A is followed as it is today. A state 2 change keeps the default, so it replaces a tracker for other content and leaves an active one for the same content alone.

These fields are used from separate coroutines that may overlap, and checking for an active job before starting one is a step that must not be split. With the present map, two state 2 changes handled at the same moment could both find no job and both start one. I guard both functions with trackingLock. A coroutine Mutex would also work, but nothing inside the guarded section suspends, since cancel and launch both return immediately, so a plain synchronized block is simpler. The tracker is now launched from the class scope and not as a child of the coroutine that handled the change, because the startup path and the change path have to share the same start function.

Stopping has to stay safe for progress that has not been saved. Suppose the last tracker save was at 40 percent and the user pauses at 43. The change to the paused state is itself emitted and persisted before the bookkeeping runs, so the record is brought up to date before stopProgressTracker cancels the job. What can be lost is up to about five seconds of tracker progress if the process dies mid-download, and I accept that for a value that is only shown as progress. Cancellation also takes effect promptly, since delay is a cancellable suspension point even when emit has no collector to wait for.

Tests should use a fake store whose list and percentage can be changed. They should pin down that a constant reading gives one tracker save and repeated events, that a change inside the window is written after it, and that the loop ends when the download leaves the list. They should also check that initialization followed by state 2 for the same content leaves one tracker, that initialization does not displace a tracker for other content, and that a non-downloading state stops the startup tracker. The timing probably needs real waiting or an injectable dispatcher, which is a separate question that I leave alone here.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -127,10 +128,17 @@
      */
     private var bitrate: Int = 0
     /**
-     * Progress tracker jobs keyed by content id; onDownloadChanged keeps at most one entry after
-     * it handles state 2.
-     */
-    private val trackingJobs = mutableMapOf<String, Job>()
+     * Content id that trackingJob was started for; null when no tracker is registered.
+     */
+    private var trackedContentId: String? = null
+    /**
+     * The only progress tracker, whether onInitialized or onDownloadChanged started it.
+     */
+    private var trackingJob: Job? = null
+    /**
+     * Guards trackedContentId and trackingJob, which are used from concurrent coroutines.
+     */
+    private val trackingLock = Any()
 
     /**
      * The three steps run in order in one coroutine, each in its own try, so a failure in one
@@ -386,24 +394,69 @@
 
     /**
      * Loops while a download with the same request id is still in currentDownloads, emitting an
-     * update on each pass. The loop ends when that download leaves the list, or when a
-     * cancellation reaches one of its suspending calls.
+     * update on each pass and then pausing. A pass also saves the download when its state or
+     * percentage differs from the last save and the save interval is over. The loop ends when that
+     * download leaves the list, or when a cancellation reaches one of its suspending calls.
      */
     private suspend fun launchDownloadProgressTracker(
         downloadManager: DownloadRecordStore,
         firstDownload: DownloadItemState
     ) {
+        var savedReading: Any? = null
+        var savedAt = 0L
+
         while (true) {
             val scheduledDownload = downloadManager.currentDownloads
                 .firstOrNull { it.request.id == firstDownload.request.id } ?: break
 
             Logger.verbose("ABC -----> Processing download progress: %s ·/·", scheduledDownload.percentDownloaded)
 
-            emitDownloadUpdate(downloadManager, scheduledDownload, null)
-
-            withContext(Dispatchers.IO) {
-
-            }
+            val reading = scheduledDownload.state to scheduledDownload.percentDownloaded
+            val now = System.nanoTime()
+            val saveDue = savedReading == null || now - savedAt >= PROGRESS_SAVE_INTERVAL_NANOS
+
+            if (saveDue && reading != savedReading) {
+                emitDownloadUpdate(downloadManager, scheduledDownload, null)
+                savedReading = reading
+                savedAt = now
+            } else {
+                _updates.emit(DownloadEvent.DownloadEventOnDownload(downloadManager, scheduledDownload))
+            }
+
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps an active tracker of the same content. An active tracker of other content is cancelled
+     * and replaced, unless replaceRunning is false.
+     */
+    private fun startProgressTracker(
+        downloadManager: DownloadRecordStore,
+        download: DownloadItemState,
+        replaceRunning: Boolean = true
+    ) {
+        val contentId = download.request.id
+        synchronized(trackingLock) {
+            val isRunning = trackingJob?.isActive == true
+            if (isRunning && (!replaceRunning || trackedContentId == contentId)) return
+
+            trackingJob?.cancel()
+            trackedContentId = contentId
+            trackingJob = scope.launch { launchDownloadProgressTracker(downloadManager, download) }
+        }
+    }
+
+    /**
+     * Does nothing when the tracker belongs to other content.
+     */
+    private fun stopProgressTracker(contentId: String) {
+        synchronized(trackingLock) {
+            if (trackedContentId != contentId) return
+
+            trackingJob?.cancel()
+            trackingJob = null
+            trackedContentId = null
         }
     }
 
@@ -624,15 +677,15 @@
     }
 
     /**
-     * Tracks only the first current download. This job is not stored in trackingJobs, so the
-     * cancellation in onDownloadChanged does not reach it.
+     * Tracks only the first current download, and only when no tracker is running yet: a state 2
+     * change handled earlier knows better which download is in progress.
      */
     override fun onInitialized(downloadManager: DownloadRecordStore) {
         Logger.verbose("ABC -----> Listener for downloads onInitialized")
 
         scope.launch {
             val firstDownload = downloadManager.currentDownloads.firstOrNull() ?: return@launch
-            launchDownloadProgressTracker(downloadManager, firstDownload)
+            startProgressTracker(downloadManager, firstDownload, replaceRunning = false)
         }
     }
 
@@ -742,8 +795,8 @@
 
     /**
      * Emits and persists first, then updates the bookkeeping. Example: state 2 for A while B is
-     * tracked cancels B and leaves trackingJobs as {A}. Another state 2 for A while A's job is
-     * active returns early. Any other state for a tracked A cancels and clears every job.
+     * tracked cancels B's tracker and starts one for A. Another state 2 for A while A's tracker is
+     * active keeps it. Any other state for a tracked A stops its tracker.
      */
     override fun onDownloadChanged(
         downloadManager: DownloadRecordStore,
@@ -755,11 +808,6 @@
 
             val contentId = download.request.id
             val state = download.state
-
-            if (trackingJobs.size > 1) {
-                trackingJobs.values.forEach { if (it.isActive) it.cancel() }
-                trackingJobs.clear()
-            }
 
             // Actualizar currentContentId basado en el estado
             if (state == 1 || state == 3 || state == 4 || state == 5) {
@@ -789,26 +837,22 @@
 
             if (state == 2) {
                 setCurrentContentId(contentId)
-
-                val existingJob = trackingJobs[contentId]
-                if (existingJob != null && existingJob.isActive) {
-                    return@launch
-                }
-
-                // Cancelar cualquier tracking previo para evitar duplicados
-                trackingJobs.values.forEach { if (it.isActive) it.cancel() }
-
-                // The tracker is a child of this onDownloadChanged coroutine, so cancelling it
-                // leaves the scope untouched.
-                val job = launch { launchDownloadProgressTracker(downloadManager, download) }
-
-                trackingJobs.clear()
-                trackingJobs[contentId] = job
-            } else if (trackingJobs.containsKey(contentId)) {
-                trackingJobs.values.forEach { if (it.isActive) it.cancel() }
-                trackingJobs.clear()
-            }
-        }
+                startProgressTracker(downloadManager, download)
+            } else {
+                stopProgressTracker(contentId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two passes of the progress tracker.
+         */
+        const val PROGRESS_POLL_INTERVAL_MS = 1_000L
+        /**
+         * Shortest time between two saves made by the progress tracker.
+         */
+        val PROGRESS_SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 
 }
